The virtual file system test covers only one happy path: a fresh file is uploaded once, read, checked and deleted. Two behaviours that flows depend on are not checked at all. Uploading again to a path that already exists should replace the old content completely, with no leftover tail from a longer earlier version. Asking about a path that was never uploaded should report it missing and give no download. The existing test also never confirms that a plain download comes back unencoded, or that delete really removes the file from the vfs.root folder. These gaps should be covered.

Today there is a single test method. It builds a path under a random folder, uploads a short UTF-8 body and reads it back twice: once with Accept-Encoding gzip, where it checks both the header and the unzipped bytes, and once without. It then checks exists, checksum, logicalpath and delete, and makes sure that exists turns false and a download answers 404 after the delete. Every request goes through the call helper, which sends the Base64 "{}" config, the path and the optional encoding as headers. The reply helper checks the status and returns the body text.

The weakest part is the plain download. The test only compares the body bytes with the original content. If the server always gzipped and labelled the reply, the plain request's body would be compressed and the byte comparison would fail, so that case is caught. It is less clear what happens if the server sent plain bytes but still labelled them gzip. The comment says "the same content comes back plain", yet nothing checks the label. I want to keep the reply object and check three things on it: the status is 200, the Content-Encoding header is not "gzip", and the body equals the content. The body comparison stays exactly as strict as before. Only the checks around it are added.

The second gap is the delete. The test looks at the server's own answers after the delete, and they say exists is false and download is 404. But the upload step checks the disk directly with new File(System.getProperty("vfs.root"), path).isFile(). To match that, I add a direct disk check after the final exists call, asserting that the file is no longer there. That way a server that only hides the file instead of removing it is caught.

The larger gap is overwriting. Flows write again to the same logical path, and nothing tests that a second upload replaces the first one. The subtle case is a second body that is shorter than the first. An implementation that opens the existing file without truncating it would leave the tail of the old bytes behind. So the new test uploads "first version of the payload" (28 bytes) and then "second" (6 bytes). With a correct server the download is exactly the 6 bytes of "second" and the file on disk is 6 bytes long. With a non-truncating server the download would be "secondversion of the payload" and the length would stay 28. I check the length on disk as well as the download bytes, so the two views of the file must agree.

For the checksum after the overwrite, I do not hard-code a second digest. The existing hard-coded value carries a comment warning that it is tied to the exact content. Adding another opaque constant would double that fragility, and I do not want to assume which algorithm the endpoint uses. Instead I record the checksum after the first upload and assert that it differs after the second. That pins the real property, that the checksum follows the content, without baking in a value. The test deletes its file at the end and asserts "true", as the main test does.

The third gap is a path that never existed. The current test reaches "missing" only through a delete, so a server that special-cases recently deleted paths would still pass. A fresh random path that is never uploaded should answer exists with "false" and download with 404. I check the download both with and without gzip, because a separate compressing branch could otherwise answer 200 with an empty gzip stream. I also assert that nothing was created on disk by those reads, since a download that quietly creates an empty file would be a nasty side effect.

All three tests need a unique path, so I move the random-folder expression into a small private helper. It keeps the same format, "flows/" + UUID.randomUUID() + "/payload.txt", and the first test uses it in place of its inline line. The "keeps the path unique" comment is replaced by a Javadoc on the helper. This avoids three copies of the same string building and keeps the tests from colliding, since JUnit may run them in any order against one vfs.root.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so both static imports join the existing ones in alphabetical order. assertEquals of second.length against File.length() resolves to the long overload, because the int widens. The header comment of the class says it checks the endpoints "on one file". That no longer describes the class, so I reword it to mention overwriting and paths that were never uploaded, while keeping the sentences about the call helper and vfs.root.

Nothing already checked is loosened. The existing hard-coded checksum, the gzip checks and the post-delete 404 all stay exactly as they are. No request the tests send changes shape: same endpoint prefix, same headers, same content type. The only difference a reader of the test output will notice is two more test methods and a few more assertions in the first.

@@ -1,6 +1,7 @@
 /*
- * Checks the virtual file system endpoints on one file: upload, download with and without gzip,
- * exists, checksum, logical path and delete. Every call goes through the call helper, which passes
+ * Checks the virtual file system endpoints: upload, download with and without gzip, exists,
+ * checksum, logical path and delete on one file, a second upload that replaces the content, and a
+ * path that was never uploaded. Every call goes through the call helper, which passes
  * the Base64 config, the file path and the optional Accept-Encoding as headers. The file lands
  * under the vfs.root folder, and the test checks it there directly.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,8 +34,7 @@
   /** A file is uploaded, read back gzip encoded, checked, summed, located and deleted. */
   @Test
   public void uploadsDownloadsChecksAndDeletesAFile() throws Exception {
-    // A random folder keeps the path unique across runs.
-    String path = "flows/" + UUID.randomUUID() + "/payload.txt";
+    String path = uniquePath();
     byte[] content = "hello virtual file system".getBytes(StandardCharsets.UTF_8);
 
     // The upload answers with the path it stored, and the file is then found under vfs.root.
@@ -45,7 +47,10 @@
     assertEquals(200, download.status);
     assertEquals("gzip", download.connection.getHeaderField("Content-Encoding"));
     assertArrayEquals(content, new GZIPInputStream(new ByteArrayInputStream(download.body)).readAllBytes());
-    assertArrayEquals(content, call("GET", "download", path, null, null).body);
+    TestServer.Reply plain = call("GET", "download", path, null, null);
+    assertEquals(200, plain.status);
+    assertNotEquals("gzip", plain.connection.getHeaderField("Content-Encoding"));
+    assertArrayEquals(content, plain.body);
 
     assertEquals("true", reply(call("GET", "exists", path, null, null), 200));
     // The expected checksum belongs to this exact content; changing the content means changing it
@@ -57,6 +62,39 @@
     // After the delete, a download answers 404 and exists keeps answering false.
     assertEquals(404, call("GET", "download", path, null, null).status);
     assertEquals("false", reply(call("GET", "exists", path, null, null), 200));
+    assertFalse(new File(System.getProperty("vfs.root"), path).exists());
+  }
+
+  /** A second upload to the same path replaces the first content in full. */
+  @Test
+  public void secondUploadReplacesTheContent() throws Exception {
+    String path = uniquePath();
+    byte[] first = "first version of the payload".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+
+    assertEquals(path, reply(call("POST", "upload", path, null, first), 200));
+    String firstChecksum = reply(call("GET", "checksum", path, null, null), 200);
+    // The shorter second body must not leave a tail of the first behind.
+    assertEquals(path, reply(call("POST", "upload", path, null, second), 200));
+    assertArrayEquals(second, call("GET", "download", path, null, null).body);
+    assertEquals(second.length, new File(System.getProperty("vfs.root"), path).length());
+    assertNotEquals(firstChecksum, reply(call("GET", "checksum", path, null, null), 200));
+    assertEquals("true", reply(call("DELETE", "delete", path, null, null), 200));
+  }
+
+  /** A path that was never uploaded is reported missing and cannot be downloaded, plain or gzip. */
+  @Test
+  public void reportsAPathThatWasNeverUploadedAsMissing() throws Exception {
+    String path = uniquePath();
+    assertEquals("false", reply(call("GET", "exists", path, null, null), 200));
+    assertEquals(404, call("GET", "download", path, null, null).status);
+    assertEquals(404, call("GET", "download", path, "gzip", null).status);
+    assertFalse(new File(System.getProperty("vfs.root"), path).exists());
+  }
+
+  /** A path under a random folder, so each test and each run gets its own file. */
+  private static String uniquePath() {
+    return "flows/" + UUID.randomUUID() + "/payload.txt";
   }
 
   /**
